When the Property elements of a received ERPI event do not look exactly like `<ns:Property>`, reading the event silently loses all its dynamic properties. This happens with a different namespace prefix, no prefix, attributes on the tag (such as a namespace declaration), or the empty `<ns:Property/>` form. The wrapper the body mapping expects is never added, and nothing reports it.

Reading an event should accept Property elements with any prefix or none, with attributes, and in empty form. Events in the current `ns:` form must come out exactly as today.

The class marshals an event with `toXML`, which strips the `<ERPIProperties>` wrapper so the Property elements sit directly in the body. On the way back, `getObject` has to put that wrapper back, because the notification body's mapping expects it. Today it does this with one regular expression, `(?s)(<ns:Property>.*</ns:Property>)+`, and only when the input does not already contain the literal text `<ERPIProperties>`.

That expression hard-codes two things: the `ns:` prefix and an opening tag with nothing between `Property` and `>`. Its own comment admits the prefix limit. Anything else fails quietly. That includes `<p:Property>`, a bare `<Property>`, `<ns:Property xmlns:ns="...">` and `<ns:Property/>`. The expression simply finds no match, `replaceAll` returns the text unchanged, and the unwrapped XML goes to `XOManager.getObject`. The event probably comes back with an empty property list instead of an error.

For example, take `<p:Property><p:name>A</p:name></p:Property><p:Property><p:name>B</p:name></p:Property>`. Today nothing is wrapped. With the new lines, the wrapper opens before the first `<p:Property>` and closes after the last `</p:Property>`. The round-trip input produced by `toXML` uses `<ns:Property>` without attributes. For that input the old and new code give character-for-character the same string. I rely on that so the existing round-trip checks keep passing, including the one with line breaks between tags and the one that is already wrapped.

The obvious shortcut would be to widen the existing `replaceAll` pattern, for example to `<\w+:Property>.*</\w+:Property>`. That still misses the prefix-less form and attributes. It also cannot cope with the self-closing form, where the last Property element has no closing tag at all. Packing all of that into one replacement pattern quickly becomes unreadable. So I find the boundaries with two compiled patterns and splice the wrapper in with `substring`. This also keeps the "first opening to last closing" semantics explicit instead of relying on a greedy `.*`.

The opening pattern is `<(?:[A-Za-z_][\w.-]*:)?Property(?:\s[^>]*)?/?>`. After `Property` it requires whitespace, `/` or `>`, so `<ns:PropertyName>` is not taken for a Property tag. The optional prefix must be followed by a colon, so `<ERPIProperty>` does not match either. The closing pattern is `</(?:[A-Za-z_][\w.-]*:)?Property\s*>`. Both are compiled once as private static constants. Nothing outside the class can depend on them.

The helper walks every opening tag. The first one fixes the start of the wrapped region. Any opening tag ending in `/>` is a complete element by itself, so its end becomes a candidate end. It then walks the closing tags and keeps the furthest one that begins after the start. Closing tags are found in order, so the last qualifying one wins, unless a later self-closing element already set a larger end. Requiring the close to lie after the start mirrors the old expression, which could never wrap a stray `</ns:Property>` that came before the first opening tag.

The failure cases stay as today. With no opening tag, or with nothing that ends a Property after the first opening tag, the helper returns the XML untouched, just as the old `replaceAll` did when it found no match. So malformed input still reaches `XOManager` unchanged and fails or yields no properties as it does now. I do not invent a new exception. The method's exception contract stays the same.

The "already wrapped" check changes as well. It currently uses `matches("(?s).*<ERPIProperties>.*")`, which recognises only the bare tag. A wrapper carrying attributes, or an empty `<ERPIProperties/>`, would not count as wrapped, and the Property elements inside it would get a second wrapper. I replace the check with a compiled pattern searched with `find()`. That pattern accepts the plain tag, a tag with attributes, and the empty form. `find()` scans across line breaks without needing the DOTALL flag, because the pattern contains no `.`. For every input that contained `<ERPIProperties>` before, the answer is still "wrapped".

Wrapping from the first to the last Property element is greedy. If some other element ever sat between two Property elements, it would land inside the wrapper. The old expression behaved the same way. The body layout produced by `toXML` keeps the properties together, so I keep the behaviour and say so in the helper's comment rather than change it.

Whether the object map binds Property elements under a prefix other than `ns` is a separate question. The mapping probably matches on the element name as configured and still has to be checked for other prefixes. Even so, the wrapper is a precondition for any of them to be read, and that part belongs to this class. Self-closing and attribute-bearing `ns:` tags gain directly in any case.

Two comments become false and need updating. The inline comment in `getObject` says only `ns:` is recognised. The javadoc talks about "both patterns" running in DOTALL mode. I rewrite both to describe the accepted forms. I also extend the `toXML` comment so it says `getObject` restores the wrapper whatever prefix the Property elements carry. `toXML` itself does not change. It still strips exactly `</?ERPIProperties>`, which is what it emits.

The code needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. `initializeFromXMLString` and `traza` are untouched. `initializeFromXMLString` hands the body directly to the notification body's own `getObject`, which this task does not cover.

Tests should pin down several cases. An `ns:` document must produce exactly the same string and property count as before. A `p:` prefixed document and a prefix-less one should each come back with two properties. An `<ns:Property/>` following a normal Property must end up inside the wrapper. A document containing `<ns:PropertyName>` must not be wrapped at that tag. Input with an opening tag but no closing tag must be passed through unchanged.

@@ -8,6 +8,8 @@
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Objeto que representa un evento ERPI (contexto y cuerpo)
@@ -22,6 +24,20 @@
 	 * the Base64 payload.
 	 */
 	private static final long serialVersionUID = -3735465470391080127L;
+	
+	/**
+	 * Etiqueta envoltorio de la lista de propiedades, normal, con atributos o vacía.
+	 */
+	private static final Pattern ERPI_PROPERTIES_TAG = Pattern.compile("<ERPIProperties(?:\\s[^>]*)?/?>");
+	/**
+	 * Etiqueta de apertura de una propiedad dinámica con cualquier prefijo de espacio de nombres
+	 * (o sin él), con atributos opcionales y tanto en forma normal como vacía ('<ns:Property/>').
+	 */
+	private static final Pattern PROPERTY_OPEN_TAG = Pattern.compile("<(?:[A-Za-z_][\\w.-]*:)?Property(?:\\s[^>]*)?/?>");
+	/**
+	 * Etiqueta de cierre de una propiedad dinámica con cualquier prefijo de espacio de nombres (o sin él).
+	 */
+	private static final Pattern PROPERTY_CLOSE_TAG = Pattern.compile("</(?:[A-Za-z_][\\w.-]*:)?Property\\s*>");
 
 // Propiedades
     	
@@ -38,7 +54,8 @@
     	
 	  	public String toXML() throws XOMarshallerException {
 	  		// The wrapper tag is stripped after marshalling, so the output lists the Property
-	  		// elements directly; getObject puts the wrapper back when it is absent.
+	  		// elements directly; getObject puts the wrapper back when it is absent, whatever
+	  		// namespace prefix (or none) the Property elements carry.
 	  		String xml;
 	  		// Marshallado normal
 	  		xml = XOManager.getXML(XMLProperties.get("p12ft",
@@ -52,21 +69,22 @@
 	  		return xml;
 	  	}	  	
 	  	/**
-	  	 * Both patterns run in DOTALL mode, so the XML may be spread over several lines.
+	  	 * The tag searches span line breaks, so the XML may be spread over several lines. The
+	  	 * dynamic properties are recognised with any namespace prefix or none, with attributes on
+	  	 * the opening tag and in empty form ('<ns:Property/>').
 	  	 */
 	  	public static ERPIEvent getObject(final String xml) throws XOMarshallerException {
 	  		String xmlERPI;
 	  		
 	  		// Si no viene, se introduce la cadena '<ERPIProperties>' y '</ERPIProperties>' envolviendo
 	  		// la lista de propiedades, tal y como se espera en la clase ERPIEventNotificationBody.
-	  		if (xml.matches("(?s).*<ERPIProperties>.*")) {
+	  		if (ERPI_PROPERTIES_TAG.matcher(xml).find()) {
 	  			xmlERPI = xml;
 	  		} else {
-	  			// Greedy .* wraps everything from the first <ns:Property> to the last
-	  			// </ns:Property> in one wrapper, e.g.
-	  			// '<ns:Property>a</ns:Property><ns:Property>b</ns:Property>' gets a single
-	  			// '<ERPIProperties>' around both. Only the 'ns:' prefix is recognised here.
-	  			xmlERPI = xml.replaceAll("(?s)(<ns:Property>.*</ns:Property>)+","<ERPIProperties>$1</ERPIProperties>");
+	  			// A single wrapper goes from the first opening Property tag to the end of the last
+	  			// Property element, e.g. '<p:Property>a</p:Property><p:Property>b</p:Property>'
+	  			// gets one '<ERPIProperties>' around both.
+	  			xmlERPI = wrapProperties(xml);
 	  		}
 
 	  		return (ERPIEvent)XOManager.getObject(XMLProperties.get("p12ft",
@@ -74,6 +92,47 @@
 									  		   	  xmlERPI);
 	  	}
 	  	  	
+	  	/**
+	  	 * Wraps the dynamic properties in '<ERPIProperties>' and '</ERPIProperties>', from the first
+	  	 * opening Property tag to the end of the last Property element after it (a closing tag or an
+	  	 * empty '<ns:Property/>'). Anything lying between Property elements ends up inside the
+	  	 * wrapper too. The XML is returned unchanged when there is no opening Property tag or no
+	  	 * Property element ends after it.
+	  	 */
+	  	private static String wrapProperties(final String xml) {
+	  		int start = -1;
+	  		int end   = -1;
+	  		
+	  		// Primera etiqueta de apertura; las vacías ('<ns:Property/>') cierran el elemento ellas mismas
+	  		final Matcher openTags = PROPERTY_OPEN_TAG.matcher(xml);
+	  		while (openTags.find()) {
+	  			if (start < 0) {
+	  				start = openTags.start();
+	  			}
+	  			if (openTags.group().endsWith("/>")) {
+	  				end = openTags.end();
+	  			}
+	  		}
+	  		if (start < 0) {
+	  			return xml;
+	  		}
+	  		
+	  		// Última etiqueta de cierre posterior a la primera etiqueta de apertura
+	  		final Matcher closeTags = PROPERTY_CLOSE_TAG.matcher(xml);
+	  		while (closeTags.find()) {
+	  			if (closeTags.start() > start && closeTags.end() > end) {
+	  				end = closeTags.end();
+	  			}
+	  		}
+	  		if (end < 0) {
+	  			return xml;
+	  		}
+	  		
+	  		return xml.substring(0,start)
+	  			 + "<ERPIProperties>" + xml.substring(start,end) + "</ERPIProperties>"
+	  			 + xml.substring(end);
+	  	}
+	  	
 	  	/**
 	  	 * Strips the XML declaration before parsing the body. If parsing fails the error is only
 	  	 * printed: context is already a fresh ERPIEventContext and notificationBody keeps its
